Comment's equals, hashCode and copy$default are harder to read than the class needs. The constructor already rejects a null id, text or user, yet hashCode still tests those three for null, boxes lastUpdate just to hash it, and threads two differently named accumulators through the sum. equals nests its checks three levels deep. copy$default tests bare numbers 1 through 128, so matching callers' masks such as 191 or 127 to fields means counting bits by hand. Hashes, equality results and copy behaviour must not change, and no caller should need touching.

Comment is an immutable value, and its constructor calls Intrinsics.checkNotNullParameter on id, text and user before any field is set. Every instance therefore holds a non-null id, text and user. Only ochId and isLiked can be null. The methods that compare and hash comments do not rely on this. hashCode copies most fields into a local and writes `id != null ? id.hashCode() : 0` for id, text and user. Those branches can never be taken, so they only make it look as though a null were possible.

The rest of hashCode is uneven too. lastUpdate is boxed into a Long just to call hashCode on it. like, the other long, is hashed with Long.hashCode. The running value moves between result, i, result again and i2, and each step multiplies by 31 after adding. To check that every field goes in exactly once, a reader has to trace three names. I want one accumulator and one line per field, in the order the fields are declared, with the null branch kept only where null can really occur.

Rewriting hashCode must not change a single value. Comments probably sit in hash-based collections and are compared across copies, for example when one copy only sets isLiked. The old form is (((h(id)·31 + h(ochId))·31 + …)·31 + h(isLiked))·31 + d. Starting from result = h(id) and then doing result = result·31 + next for each field reaches the same polynomial. The multiplication just happens before each addition instead of after it. On the last step, result·31 + (deleteable ? 1 : 0) is exactly the old `result + (deleteable ? 1 : 0)`, where result had already been multiplied. Int overflow wraps the same way in both orders, because the operations are the same. Long.valueOf(x).hashCode() is defined to equal Long.hashCode(x), so unboxing lastUpdate changes nothing either.

Here is one worked case: id "a", ochId null, text "t", lastUpdate 5, like 2, isLiked null, deleteable false. The old lines compute ((((((97·31 + 0)·31 + 116)·31 + 5)·31 + hu)·31 + 2)·31 + 0)·31 + 0, where hu is the user's hash. The new lines start at 97 and fold in 0, 116, 5, hu, 2, 0 and then 0 with a multiply before each, which gives the same expression. If that comment is copied with deleteable true, both versions give a hash exactly one higher. So the existing comment about the final bit still holds, and I keep it.

equals has the same kind of clutter. Its body nests `this != obj`, then instanceof, then one long condition, and returns true in two places. I flatten it into early returns: identity gives true, a non-Comment gives false, and then the fields are compared. id, text and user are compared with equals directly, since they cannot be null. ochId and isLiked keep Intrinsics.areEqual, so two nulls still match. The order of the comparisons stays the same and so does short-circuiting, so the result is identical for every pair, including a null argument. A null argument fails the instanceof test exactly as before.

copy$default is the third spot. Its eight tests use literal bits from 1 to 128. Callers build masks like 191 when only isLiked should change and 127 when only deleteable should change. You cannot tell from `(mask & 64)` which field that is without counting. I add private named constants, one per field, and use them in the tests. They are private, so nothing outside the class changes, and callers keep passing their literal masks. The values stay 1, 2, 4 … 128, so 191 still keeps everything except isLiked and 127 everything except deleteable. The mask-159 example comment stays accurate, and I rewrite it in terms of the names so it matches the tests below it.

I considered a bigger change to copy$default, such as replacing the bit tests with a loop or a table. The fields have different types, though, so that would need casts or reflection. Eight plain tests with readable names are simpler and cost nothing at runtime. I also considered dropping the repeated null checks in copy, since the constructor checks the same things again. I leave them alone on purpose. Those checks report the method they are called from, so removing them would change which method the exception message names, and this change is about readability only.

I also fix the comments that the change would make wrong. The old remark about boxing lastUpdate no longer applies once it is hashed directly, so it is replaced by a note on why id, text and user are hashed without a null check. The equals comment gets the same reason for comparing those three directly.

Nothing else in the class needs to change. The getters, copy, toString and the constructor stay as they are. CommentMapper, the use case that marks likes and the function that marks deletable comments all call the same public signatures as before.

A test should pin the behaviour down. It should build a comment with null ochId and isLiked and one with both set, and check that their hashes equal the values the previous formula gives. It should check that copies differing only in deleteable have hashes exactly one apart. It should also check that equals still treats two comments with null ochId and isLiked as equal, rejects null and non-Comment arguments, and that copy$default with 191 and 127 changes only isLiked and only deleteable.

@@ -13,6 +13,16 @@
 import com.lanrevo.wearenutrition.account.data.model.UserProfile;
 
 public final class Comment {
+    // Bits of the copy$default mask; a set bit keeps the comment's current value for that field.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_OCH_ID = 2;
+    private static final int KEEP_TEXT = 4;
+    private static final int KEEP_LAST_UPDATE = 8;
+    private static final int KEEP_USER = 16;
+    private static final int KEEP_LIKE = 32;
+    private static final int KEEP_IS_LIKED = 64;
+    private static final int KEEP_DELETEABLE = 128;
+
     private final String id;
     /**
      * A nullable Integer; the mapper fills it with the ochId passed to it, so all comments in one
@@ -108,30 +118,31 @@
             boolean deleteable,
             int mask,
             Object object) {
-        // Example: mask 159 (1+2+4+8+16+128) keeps id, ochId, text, lastUpdate, user and
-        // deleteable from the comment, so only like and isLiked come from the arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask 159 (KEEP_ID | KEEP_OCH_ID | KEEP_TEXT | KEEP_LAST_UPDATE | KEEP_USER |
+        // KEEP_DELETEABLE) keeps id, ochId, text, lastUpdate, user and deleteable from the
+        // comment, so only like and isLiked come from the arguments.
+        if ((mask & KEEP_ID) != 0) {
             id = comment.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_OCH_ID) != 0) {
             ochId = comment.ochId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TEXT) != 0) {
             text = comment.text;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LAST_UPDATE) != 0) {
             lastUpdate = comment.lastUpdate;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_USER) != 0) {
             user = comment.user;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_LIKE) != 0) {
             like = comment.like;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_IS_LIKED) != 0) {
             isLiked = comment.isLiked;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_DELETEABLE) != 0) {
             deleteable = comment.deleteable;
         }
         // The result goes through copy, so its null checks apply to the merged values, not the raw
@@ -158,41 +169,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Comment) {
-                Comment other = (Comment) obj;
-                // Compares all eight fields; the nullable ochId and isLiked match when both are
-                // null.
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.ochId, other.ochId) && Intrinsics.areEqual(this.text, other.text) && this.lastUpdate == other.lastUpdate && Intrinsics.areEqual(this.user, other.user) && this.like == other.like && Intrinsics.areEqual(this.isLiked, other.isLiked) && this.deleteable == other.deleteable) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Comment)) {
             return false;
         }
-        return true;
+        Comment other = (Comment) obj;
+        // Compares all eight fields; id, text and user are never null, so they are compared
+        // directly, while the nullable ochId and isLiked match when both are null.
+        return this.id.equals(other.id) && Intrinsics.areEqual(this.ochId, other.ochId) && this.text.equals(other.text) && this.lastUpdate == other.lastUpdate && this.user.equals(other.user) && this.like == other.like && Intrinsics.areEqual(this.isLiked, other.isLiked) && this.deleteable == other.deleteable;
     }
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        Integer ochId = this.ochId;
-        result = (result + (ochId != null ? ochId.hashCode() : 0)) * 31;
-        String text = this.text;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // Boxing lastUpdate hashes it as its upper and lower 32 bits XORed, the same value that
-        // Long.hashCode gives for like.
-        Long l = this.lastUpdate;
-        int i = (result + l.hashCode()) * 31;
-        UserProfile user = this.user;
-        result = (i + (user != null ? user.hashCode() : 0)) * 31;
-        int i2 = (result + Long.hashCode(this.like)) * 31;
-        Boolean liked = this.isLiked;
-        result = (i2 + (liked != null ? liked.hashCode() : 0)) * 31;
-        boolean deleteable = this.deleteable;
+        // id, text and user are never null, since the constructor rejects null for them.
+        int result = this.id.hashCode();
+        result = result * 31 + (this.ochId != null ? this.ochId.hashCode() : 0);
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + Long.hashCode(this.lastUpdate);
+        result = result * 31 + this.user.hashCode();
+        result = result * 31 + Long.hashCode(this.like);
+        result = result * 31 + (this.isLiked != null ? this.isLiked.hashCode() : 0);
         // deleteable adds 1 or 0 at the end, so two comments that differ only in it have hashes
         // exactly one apart.
-        return result + (deleteable ? 1 : 0);
+        return result * 31 + (this.deleteable ? 1 : 0);
     }
 
     @Override
